The panel's search history fills up with half-typed queries. The text listener can start a search before the user has finished typing, and every text searched becomes its own entry, so one word can take several of the 15 places and push out older queries. Please make one stretch of typing leave one entry: the longest text reached, even if characters are then deleted. Queries already in the history before that typing must survive it, and repeating a known query in a full history must not cost the oldest entry. Clearing the field or the history starts afresh.

The history is meant to hold queries a user may want to run again, but recordSearchHistory treats every string it gets as a finished query. It puts any non-empty searchStr at index 0 and saves the list, and its only check for related entries is exact equality. searchDone calls it unconditionally before starting the request, so whatever starts a search also creates an entry.

That matters because toolbar.textListener is a ContentCallback, and ContentCallback passes its string to searchDoneWith. Probably not every keystroke gets there, since the toolbar or the callback may delay or filter some, and I still have to check that. Any pause in the middle of a word would still be enough to leave a fragment in the history, though.

Take a history of jazz and rock, newest first, and let the listener deliver r, ro, roc and rock. Today the first three are unknown, so each goes to the front, and the last moves the existing rock up. The result is rock, roc, ro, r, jazz. Three of those five entries are noise. With the new rule the result is rock, jazz.

The size limit makes this worse. The present code drops the last entry whenever the size is above 14, and it does so before it looks for a repeat. With 15 entries, every new fragment therefore evicts one real query. Even repeating a known query, say the third of 15, first drops the oldest and then only moves an entry, which leaves 14. That loss has no purpose, and it belongs to the same problem, because typing is what triggers it so often.

Recording only when the user confirms a search would be the obvious alternative. The fragment has no such signal, however: typed text and a tapped history entry both end in searchDoneWith with just a string. Recording only after results arrive would not help either, because fragments can have results too, and it would break the present behaviour that a failed search still stays in the history. A time threshold would need a tuned number and would treat slow typists differently. So I compare the text itself.

My rule is that a typing run has one entry, which sits at the front of searchHistoryList. A text that starts with that entry continues the run and takes its place. A text that the entry itself starts with, including the same text again, changes nothing. Any other text begins a new run on top of the present history. The comparison is case-sensitive, as the existing equality check is.

For the replacement I considered simply removing the front entry before inserting the longer one. That goes wrong when the shorter text was a real query from earlier: with ro already in the history, typing on to rock would delete it. It also cannot bring back an entry that the first fragment pushed out of a full list. Keeping a copy of the history from before the run, in historyBeforeRun, solves both. Each longer text is placed on top of that same copy, so ro returns to its old position and the evicted entry returns if there is room for it again.

Deletion needs its own decision. If the user types rock on top of jazz and then deletes character by character, the present code ends with r, ro, roc, rock, jazz. Letting the shorter text replace the longer one would end with r, jazz, which is worse, because the useful query is gone. Ignoring the shorter text gives rock, jazz. The price is that someone who shortens a query on purpose does not get the short form recorded in that run. I accept that, and the task says that the longest text is kept.

The run has to end at the right moments. showSearchHistoryView is the natural place, because ReloadAction calls it, and so does ClearHistoryAction after it has cleared the list. The second case is harmless either way: even if the copy survived a clear, the emptied list has no front entry for the next text to extend, so the cleared entries could not come back. Since the history is on screen when an entry is tapped, the tap also starts a run of its own and moves that entry to the front. An empty string reaching recordSearchHistory ends the run as well, and it is still neither stored nor saved.

I change the contents of searchHistoryList in place rather than assign a new list, because getSearchHistoryList hands that object to ClearHistoryAction, and SearchHistory is built from it too. The base for a new run therefore has to be a real copy, which toList gives me; otherwise the clear before refilling would empty the base as well. The limit moves into a constant with the value 15, and it applies after the repeat is filtered out, so up to 14 earlier entries follow the new one. The key and the JSON array stay as they are, and fragments saved earlier simply age out.

Some noise remains. If the user types rocx and corrects it to rock, rocx does not lead to rock by extension, so both stay. An input method that first reports Latin letters and then swaps them for other characters can leave one such entry in the same way. Catching these cases would need a similarity measure, and a wrong guess there would delete real queries, so I leave them alone.

A test should pin the two sequences above, each starting from its given history, and check both the list and the saved array. It should also start with 15 entries and type towards a query that is already among them, expecting the same 15 with that query first. Further cases are a known ro that survives typing on to rock, a new query after the history view has been shown, which must not replace the previous run's entry, and a clear followed by a longer text, which must not revive anything.

@@ -5,7 +5,8 @@
  * through the companion entry points. A search records the query, shows the loading view and
  * passes results and errors to callback objects; results end up in fillViewData, which replaces
  * the list contents. History is kept newest first and saved as a JSON string array after each
- * change.
+ * change. Searches started while the user is still typing share one history entry, which grows
+ * with the text; showing the history again ends that typing run.
  */
 package app.broadcaster.search
 
@@ -44,6 +45,10 @@
     // Newest query first; initHistoryViewData replaces it wholesale, and getSearchHistoryList
     // hands out this same list object.
     private var searchHistoryList = mutableListOf<String>()
+
+    // Copy of the history from before the current typing run, or null when no run is active.
+    // During a run the first element of searchHistoryList is the entry of that run.
+    private var historyBeforeRun: List<String>? = null
     private val gSon: Gson by lazy { Gson() }
 
     override val layoutId: Int
@@ -56,6 +61,11 @@
          */
         const val HISTORY_KEY = "broadCasterSearchHistory"
 
+        /**
+         * Largest number of queries kept in the history, the newest one included.
+         */
+        private const val HISTORY_LIMIT = 15
+
         // Entry points for the callback classes of this package.
         @JvmStatic fun getSearchHistoryList(f: BroadCasterSearchFragment) = f.searchHistoryList
         @JvmStatic fun showSearchHistoryView(f: BroadCasterSearchFragment) = f.showSearchHistoryView()
@@ -64,24 +74,33 @@
     }
 
     /**
-     * 记录当前搜索记录
+     * 记录当前搜索记录，一次连续输入只保留一条
      */
     private fun recordSearchHistory(searchStr: String) {
-        // Empty queries are neither stored nor persisted.
-        if (searchStr.isEmpty()) return
-
-        // Drops the last, oldest entry once the list holds 15 or more, so after the insert below
-        // it holds at most 15: with 15 entries one is removed and the new query brings it back to
-        // 15.
-        if (searchHistoryList.size > 14) {
-            searchHistoryList.removeAt(searchHistoryList.size - 1)
+        // Empty queries are neither stored nor persisted, but they end the typing run.
+        if (searchStr.isEmpty()) {
+            historyBeforeRun = null
+            return
         }
 
-        // A repeated query moves to the front instead of being listed twice.
-        if (searchHistoryList.contains(searchStr)) {
-            searchHistoryList.remove(searchStr)
-        }
-        searchHistoryList.add(0, searchStr)
+        // Deleting characters, or getting the same text again, leaves the entry of the run as it
+        // is, so the longest text reached is the one that stays.
+        val runEntry = if (historyBeforeRun == null) null else searchHistoryList.firstOrNull()
+        if (runEntry != null && runEntry.startsWith(searchStr)) return
+
+        // Text that extends the entry of the run takes its place: it goes on top of the history
+        // from before the run, which still has every older query. Any other text starts a new run
+        // on top of the present history.
+        val base = historyBeforeRun?.takeIf { runEntry != null && searchStr.startsWith(runEntry) }
+            ?: searchHistoryList.toList()
+        historyBeforeRun = base
+
+        // A repeated query moves to the front instead of being listed twice. The limit applies
+        // after that, so a repeat never pushes out the oldest entry. The list object itself is
+        // kept, because getSearchHistoryList hands it out.
+        searchHistoryList.clear()
+        searchHistoryList.add(searchStr)
+        searchHistoryList.addAll(base.filter { it != searchStr }.take(HISTORY_LIMIT - 1))
 
         // The whole list is written back after every change, so the saved copy matches the one in
         // memory.
@@ -104,6 +123,10 @@
      * 显示缓存界面
      */
     private fun showSearchHistoryView() {
+        // The field or the history was just cleared, or the panel was just opened: the next query
+        // gets an entry of its own, and cleared entries cannot return from the copy.
+        historyBeforeRun = null
+
         // The whole history is a single list item, rendered by the SearchHistoryAdapter registered
         // in initView.
         val historyViewData = listOf(SearchHistory(searchHistoryList))
@@ -115,8 +138,8 @@
      * 开始查询数据
      */
     private fun searchDone(content: String) {
-        // The query is recorded before the request starts, so it stays in the history even when
-        // the search fails.
+        // The query is recorded before the request starts, so a failed search does not keep it out
+        // of the history. While the user is typing it may only extend the entry already there.
         recordSearchHistory(content)
 
         loading_container.visibility = View.VISIBLE
@@ -173,7 +196,9 @@
         toolbar.setMenuColor(com.zendelio.obs.R.color.picture_color_grey)
 
 
-        // Text changes and the clear action go to callback objects that hold this fragment.
+        // Text changes and the clear action go to callback objects that hold this fragment. A text
+        // change can start a search before the user has finished typing; recordSearchHistory folds
+        // such searches into one history entry.
         toolbar.textListener = ContentCallback(this@BroadCasterSearchFragment) as (String) -> Unit
         toolbar.clearAction = ReloadAction(this) as () -> Unit
     }
